Unparceling an ActivityChange depends on a reflective creator finding a private constructor that nothing in the code calls directly. Code shrinkers treat such a constructor as dead, and any failure only shows up at runtime when a parcel is read. The class should build itself from a Parcel through an ordinary, directly referenced creator, so the parcel round trip works after shrinking and without reflection.

Today `CREATOR` is a raw, non-final `Parcelable.Creator` built by handing `ActivityChange.class` to a reflective creator. That creator probably looks up the constructor taking a `Parcel`, makes it accessible and invokes it. That constructor is private and nothing else in the class calls it. To a shrinker or optimizer it looks unused, so it can be stripped or renamed unless a keep rule protects it. The code compiles and writing still works, but the first `readParcelable` of an ActivityChange then fails at runtime. The raw, mutable field also falls short of the usual contract, which expects a public static final `CREATOR`. Any code could reassign it, and callers get unchecked results.

The fix is a plain anonymous `Parcelable.Creator<ActivityChange>`. Its `createFromParcel` calls `new ActivityChange(source)` directly and its `newArray` returns `new ActivityChange[size]`. The constructor then has a real call site, so shrinking cannot remove it and no reflection is needed. One alternative is to keep the reflective creator and add a keep rule. That would leave the correctness of this class in a separate config file, and the failure would stay silent until runtime. Another alternative is to make the constructor public so reflection finds it more easily. That exposes a half-built way to construct the object and still leaves the only call site reflective. The direct creator keeps the constructor private and keeps the dependency visible to the compiler.

With the reflective creator gone, its import is unused, and I drop it. The field becomes `public static final` and gets the generic type. Callers that only read `CREATOR`, as `readParcelable` does, behave the same, and a raw `Parcelable.Creator` reference still accepts the typed field. The parcel layout itself is untouched. `writeToParcel` still writes current then previous, and the constructor still reads them in that order. The javadoc on the private constructor currently says only that it reads in writeToParcel's order. I extend it to note that `CREATOR` is its caller, so nobody later removes it as unused.

Take a parcel written from an ActivityChange with a current activity and a null previous activity. Today, if the private constructor survives the build, the reflective creator returns an instance whose `getPreviousActivity()` is null. If it does not survive, the read throws. With the direct creator, the same parcel always yields an instance with that current activity and a null previous one. `newArray(3)` now returns an `ActivityChange[]` of length 3 filled with nulls; before, its exact result depended on the reflective creator's implementation.

A test should write an ActivityChange with both values set, reset the parcel's data position to 0, and read it back through `CREATOR`. It should check both getters. A second case should do the same with a null previous activity, and a third should check that `CREATOR.newArray(2)` has length 2.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.dalnelin.ReflectiveParcelCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +23,29 @@
   private static final String CURRENT_ACTIVITY_KEY = "current_activity";
   private static final String PREVIOUS_ACTIVITY_KEY = "previous_activity";
 
-  public static Parcelable.Creator CREATOR = new ReflectiveParcelCreator<ActivityChange>(
-      ActivityChange.class);
+  public static final Parcelable.Creator<ActivityChange> CREATOR =
+      new Parcelable.Creator<ActivityChange>()
+      {
+        @Override
+        public ActivityChange createFromParcel(Parcel source)
+        {
+          return new ActivityChange(source);
+        }
+
+        @Override
+        public ActivityChange[] newArray(int size)
+        {
+          return new ActivityChange[size];
+        }
+      };
 
   private TimestampedConfidence currentActivity;
   private TimestampedConfidence previousActivity;
 
   /**
    * Reads in the same order writeToParcel writes, current then previous; swapping either side
-   * would mix up the two values.
+   * would mix up the two values. Called directly by CREATOR, which keeps this constructor
+   * referenced so that it is not dropped as unused.
    */
   private ActivityChange(Parcel source)
   {
